The note page states the rule for when a note can be sent in two places, and the send button's colours are applied by two near-identical branches. A future change to either could easily reach only one copy, so the button and the actual send would disagree. Have the rule and the button styling each stated once, with behaviour and appearance exactly as they are now.

The condition for sending is that the note has text or an uploaded image URL. sendNoteInfo tests it as two TextUtils.isEmpty calls joined with &&, returning when both hold. checkSendStatus writes the same pair again, negated, to decide what it passes to setSendButtonEnabled. The comment in sendNoteInfo even admits that it repeats the rule. If someone later decides that, say, whitespace alone is not a note, they have to find both spots. Missing one gives either a live button whose tap does nothing, or a disabled button for a note that would have been accepted.

setSendButtonEnabled has a related problem. Its enabled and disabled branches make the same two calls on sendTextView, setTextColor and background, and differ only in resource ids, each with its own isDark choice inside. That hides a simple fact: in the light look the text is whiteColour whether or not the button is enabled, and only the background changes. I want the resource ids chosen first and applied once after that.

For the rule, I add a small private hasNoteContent that takes the text and reads imageFileNetPath itself. Passing the text in suits both callers, because each already holds it in a local content, and sendNoteInfo then checks the same string it read instead of reading the field again. I considered having sendNoteInfo trust sendTextView's isEnabled, but that would make sending depend on view state, and the guard is worth keeping independent of it. For the colours, a when on isDark and isEnabled covers the three distinct text colours, while the background needs all four combinations, so a nested if reads more plainly there.

Take empty text and an empty image path. Today both isEmpty checks are true, so checkSendStatus passes false and sendNoteInfo returns; with the shared rule hasNoteContent gives false, with the same two outcomes. With text "a" and no image, the first check is false, so the button is enabled and the send goes on, before and after. For styling, a disabled button with isDark true gets greyColour999999 on shape_corner_16_blue3e5373 today, and the new selection reaches the same pair through the else of the when and the inner else of the background choice. An enabled light button still gets whiteColour on shape_corner_16_blue478eff.

A null content counts as empty under TextUtils.isEmpty, so the parameter stays nullable and that case does not shift. Nothing public changes, so code that opens this page with a topic id is unaffected. A test should pin the rule with text only, image only, both and neither, checking each time that the button state and the effect of a tap agree. It should also check the four dark and enabled combinations for text colour and background, since a swapped id is the likeliest slip here.

@@ -198,8 +198,8 @@
             return
         }
         val content = mDataBinding?.contentEditText?.text?.toString()
-        // Repeats the rule behind the button state: a send needs text or an uploaded image URL.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imageFileNetPath)) {
+        // Guards the tap with the same rule that drives the button state.
+        if (!hasNoteContent(content)) {
             return
         }
         // When unchecked, the sync type is an empty string, not null.
@@ -273,9 +273,16 @@
      */
     private fun checkSendStatus() {
         val content = mDataBinding?.contentEditText?.text?.toString()
-        // Worked case: empty text and an empty image path make both isEmpty checks true, so false
-        // is passed. Typing one character, or finishing an upload, flips the result to true.
-        setSendButtonEnabled(!(TextUtils.isEmpty(content) && TextUtils.isEmpty(imageFileNetPath)))
+        setSendButtonEnabled(hasNoteContent(content))
+    }
+
+    /**
+     * 有文字或已上传的图片时才可以发送
+     */
+    private fun hasNoteContent(content: String?): Boolean {
+        // Worked case: empty text and an empty image path make both isEmpty checks true, so the
+        // result is false. Typing one character, or finishing an upload, flips it to true.
+        return !(TextUtils.isEmpty(content) && TextUtils.isEmpty(imageFileNetPath))
     }
 
     private fun setSendButtonEnabled(isEnabled: Boolean) {
@@ -286,15 +293,19 @@
         mDataBinding?.sendTextView?.isFocusable = isEnabled
         // The dark button colours need both the intent flag and the app setting to be on.
         val isDark = "1" == isDarkMode && AppSettingUtils.isSettingDarkMode()
-        if (isEnabled) {
-            mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this, if (isDark) R.color.colorBlack1A1A1A else R.color.whiteColour))
-            mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,
-                if (isDark) R.drawable.shape_corner_16_blue3878dd else R.drawable.shape_corner_16_blue478eff)
+        // The light look keeps white text in both states; only its background changes.
+        val textColorId = when {
+            !isDark -> R.color.whiteColour
+            isEnabled -> R.color.colorBlack1A1A1A
+            else -> R.color.greyColour999999
+        }
+        val backgroundId = if (isDark) {
+            if (isEnabled) R.drawable.shape_corner_16_blue3878dd else R.drawable.shape_corner_16_blue3e5373
         } else {
-            mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this, if (isDark) R.color.greyColour999999 else R.color.whiteColour))
-            mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,
-                if (isDark) R.drawable.shape_corner_16_blue3e5373 else R.drawable.shape_corner_16_bluec9deff)
-        }
+            if (isEnabled) R.drawable.shape_corner_16_blue478eff else R.drawable.shape_corner_16_bluec9deff
+        }
+        mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this, textColorId))
+        mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this, backgroundId)
     }
 
     private fun requirePicturePermission() {
